Section headers in the home list can only show a title. Some sections need a secondary link next to the title, such as a "see all" label, but a header cannot carry one today. Headers should optionally hold a second string resource for that action. Existing title-only headers must keep working exactly as before. A header that gains or loses its action must count as changed content, so the list redraws it.

HeaderItem holds a single int, textRes. It is a string resource id that doubles as the BaseItem id, and type 3 is shared by every header. isSame and equals both compare only textRes. The list screen builds a header with HeaderItem(StringRes.wallpaper_list_header), and the view holder reads textRes to set the title. Nothing else can travel with a header, so any section that wants a tappable secondary label has no way to describe it in the model.

I want an optional second resource id, actionRes, where 0 means "no action". Android never hands out 0 as a resource id, so it is a safe sentinel, and a hasAction() helper saves the view holder from knowing that convention. I considered making the action part of the id. That would be wrong: the id decides row identity, and a header that gains an action is the same row with new content, not a new row. So getId stays textRes and getType stays 3. isSame now also compares actionRes, so a diff rebinds the header instead of skipping it.

The existing constructors keep their signatures. HeaderItem(int) now delegates to a new HeaderItem(int, int) with actionRes 0. The no-argument constructor still goes through the masked constructor, which still picks StringRes.default_header when bit 1 is set and then calls HeaderItem(int). The masked constructor's signature is (int, int, DefaultConstructorMarker), so it does not clash with the new two-int constructor. The call this(0, 1, null) has three arguments and still resolves to the masked one. Kotlin callers writing HeaderItem(x) keep resolving to the single-int constructor.

equals, hashCode and toString have to include the new field so they stay consistent with each other and with isSame. Take HeaderItem(R) for a title resource R. Today toString gives "Header(textRes=R)" and hashCode gives Integer.hashCode(R). Afterwards toString gives "Header(textRes=R, actionRes=0)" and hashCode gives Integer.hashCode(R) * 31 + 0. That is a different number, but hash values are not persisted anywhere, so nothing depends on the old value. Two title-only headers with the same R are still equal and still isSame. For HeaderItem(R) against HeaderItem(R, A) with A nonzero, both report id R and type 3. Both isSame and equals are now false, where previously that pair could not even be expressed.

A test should check four things. HeaderItem(R) reports getActionRes() 0 and hasAction() false. HeaderItem(R, A) and HeaderItem(R) share getId but differ in isSame and equals. Equal headers hash equally. HeaderItem() still yields StringRes.default_header with no action. The view holder probably needs a follow-up to show the label when hasAction() is true, but the model change stands on its own and existing rendering is unaffected.

@@ -278,10 +278,20 @@
      * Header row keyed by a string resource id, which also serves as its BaseItem id.
      */
     public static final class HeaderItem implements HomeItem {
+        private final int actionRes;
         private final int textRes;
 
         public HeaderItem(int textRes) {
+            this(textRes, 0);
+        }
+
+        /**
+         * actionRes names an optional secondary label shown beside the title; 0 means the header
+         * has no action.
+         */
+        public HeaderItem(int textRes, int actionRes) {
             this.textRes = textRes;
+            this.actionRes = actionRes;
         }
 
         public HeaderItem() {
@@ -298,6 +308,14 @@
             return this.textRes;
         }
 
+        public final int getActionRes() {
+            return this.actionRes;
+        }
+
+        public final boolean hasAction() {
+            return this.actionRes != 0;
+        }
+
         @Override // com.qualalin.themes.base.model.BaseItem
         public int getId() {
             // Because textRes is the id, headers with different text have different identities
@@ -313,22 +331,24 @@
         @Override // com.qualalin.themes.base.model.BaseItem
         public boolean isSame(BaseItem other) {
             Intrinsics.checkNotNullParameter(other, "other");
-            return (other instanceof HeaderItem) && ((HeaderItem) other).textRes == this.textRes;
-        }
-
-        public boolean equals(Object other) {
-            if (this != other) {
-                return (other instanceof HeaderItem) && this.textRes == ((HeaderItem) other).textRes;
-            }
-            return true;
-        }
-
-        public int hashCode() {
-            return Integer.hashCode(this.textRes);
-        }
-
-        public String toString() {
-            return "Header(textRes=" + this.textRes + ")";
+            // The action is content, not identity: a header gaining or losing it keeps its id but
+            // must be rebound.
+            return (other instanceof HeaderItem) && ((HeaderItem) other).textRes == this.textRes && ((HeaderItem) other).actionRes == this.actionRes;
+        }
+
+        public boolean equals(Object other) {
+            if (this != other) {
+                return (other instanceof HeaderItem) && this.textRes == ((HeaderItem) other).textRes && this.actionRes == ((HeaderItem) other).actionRes;
+            }
+            return true;
+        }
+
+        public int hashCode() {
+            return (Integer.hashCode(this.textRes) * 31) + Integer.hashCode(this.actionRes);
+        }
+
+        public String toString() {
+            return "Header(textRes=" + this.textRes + ", actionRes=" + this.actionRes + ")";
         }
     }
 
